During startup wiring, the reinforcement registry first exists empty and is only filled by a separate statement that follows. Nothing but line order keeps an empty registry from being handed on, and losing that statement would still compile and quietly leave reinforcements unregistered. The wiring should only ever have a filled reinforcement registry to pass along. What callers get back must stay the same.

The present wiring builds the entity catalog, then declares reinforcementRegistry as a new, empty ReinforcementRegistry, then constructs a ReinforcementRegistrationService only to call registerAll on it and throw it away. After that the same variable goes on into the argument list that closes the factory. The weakness is that the variable is in scope before it is usable. The compiler sees no link between the declaration and the statement that fills it, so dropping the second statement in a later cleanup gives a program that builds and starts with no reinforcements registered. This is a latent fault: in the order the lines stand in now, the registry is filled.

The step belongs in one expression that yields the finished registry. I put creation, registration and return into a small private method that takes the catalog, and the factory initialises its variable from that. The empty instance then lives only inside the method. A stronger comment over the two statements would be cheaper, but it leaves the same trap in place. Having the registry fill itself, or having registerAll return it, would mean changing types that other code probably relies on, which is too much for an ordering problem local to this wiring.

Take a catalog from which registerAll produces two registrations. Under the present lines the variable refers to a registry with zero entries after the declaration and two after the next statement. Under the new lines it has two from the moment it is assigned. With a catalog that produces none, both forms end with an empty registry, which is correct, so I do not treat emptiness as an error. If registerAll throws, the exception leaves the factory in both forms, since I neither catch nor wrap it, and the variable is never assigned in the new one.

The timing has to stay put. The comment above the catalog says that the catalog and its reinforcement registrations are created before CommonProxy.preInit calls configLoader.reload(), and that remains true because the new method is called straight after the catalog is built. There is still exactly one registry per call of the factory, and the helper keeps no static state. That matters because the factory is called from the mod's main class and from several tests, each of which needs its own runtime. The class comment says the class holds only the static factory, which stops being true, so it has to mention the helper.

The signature of the factory and its result are untouched, so callers need no change. A test worth having creates a runtime and checks that its reinforcement registry already holds the catalog's registrations when the factory returns, before any later startup phase runs. A second check could create two runtimes and confirm that their registries are distinct instances. How the registry's contents are best queried still has to be checked before writing either.

@@ -41,7 +41,8 @@
 import ru.milelio.mc.ooundeadexpansion.integration.oceanicexpanse.GlowSquidCombatService;
 
 /**
- * Holds only the static factory; the private constructor blocks instantiation.
+ * Holds only the static factory and its private helper; the private constructor blocks
+ * instantiation.
  */
 public final class ModBootstrap {
     private ModBootstrap() {
@@ -94,8 +95,9 @@
         // The catalog and the reinforcement registrations built from it are created now, before
         // CommonProxy.preInit calls configLoader.reload().
         EntityCatalog entityCatalog = EntityCatalogFactory.create(integrations, runtimeConfig);
-        ReinforcementRegistry reinforcementRegistry = new ReinforcementRegistry();
-        new ReinforcementRegistrationService(entityCatalog, reinforcementRegistry).registerAll();
+        // Unlike the infection and avoidance registries, this one is already filled when it is
+        // assigned, so everything wired below receives it complete.
+        ReinforcementRegistry reinforcementRegistry = createReinforcementRegistry(entityCatalog);
 
         // The glow squid service gets the blacklist as a method reference, so it checks against
         // the same blacklist instance the join-world service holds.
@@ -133,4 +135,17 @@
             runtimeConfig
         );
     }
+
+    /**
+     * Builds a new reinforcement registry and runs its registration service before returning it,
+     * so the factory never holds an empty registry that still waits for its registrations.
+     *
+     * @param entityCatalog catalog the reinforcement registrations are taken from
+     * @return a registry of its own for each call, with all registrations done
+     */
+    private static ReinforcementRegistry createReinforcementRegistry(EntityCatalog entityCatalog) {
+        ReinforcementRegistry registry = new ReinforcementRegistry();
+        new ReinforcementRegistrationService(entityCatalog, registry).registerAll();
+        return registry;
+    }
 }
